Tapping a video in an album only ever plays that one clip: the listener hands the player a list with just the tapped path, so playback stops after it and there is no next or previous within the album. Album screens should also be able to play the whole album, starting at the video that was tapped and continuing through the rest, whether the in-app player is launched or the background playback service is already running. The existing one-video behaviour, the image picker and opening folder items in an external viewer must stay exactly as they are.

Today the listener chooses its behaviour from the `action` code. Code 0 casts the held adapter to `AlbumListAdapter`, takes the path at `index` from its `paths` list and puts it into a new one-element `videoList`. If `ForegroundServiceHelper.isServiceRunning` says the service is up, that list goes to `ForegroundService.startPlayback(videoList, 0, 0)`. Otherwise `VideoPlayerActivity` is started with extras "position" 0, "videoList", "currentPosition" 0 and "flag" 4. Code 1 launches an image picker from the video editor, and every other code opens a folder-gallery item in an external viewer.

The gap is in code 0. The player is built to take a list and a starting position, since both the intent and the service call carry one. But the listener always passes a list of exactly one path and position 0, so the player never learns about the other videos in the album. For a user this means a tapped album video is a dead end. That is reasonable for a quick preview, but there is no way to get album-style playback from the same listener.

I want a new action code that plays the whole album from the tapped item. Code 3 is the natural choice. The folder gallery adapter constructs the listener with code 2 and the music list adapter with code 1. Code 0 is probably what the album adapter uses. Nothing I know of passes 3, so giving it a meaning takes nothing away from today's callers. The header comment says that "every other code" goes to the folder gallery branch, so that sentence and the `holder` javadoc have to change to say that 3 also expects an `AlbumListAdapter`.

I considered changing code 0 itself to pass the full list with `index` as the position. That would change what existing album screens do without their asking, and the task wants the one-video behaviour kept. A separate code lets each album screen opt in when it builds its listener, and the current path stays exactly as it is.

Code 0 and the new code differ only in which list they hand over and at which position the player starts. Copying the service check and the four intent extras into a second case would leave two copies that could drift apart. So I move the playback decision into one private static helper that takes the context, the list and the start position. Code 0 calls it with its one-element list and 0. Code 3 calls it with the whole album and `i`. The helper keeps "currentPosition" at 0 and "flag" at 4 as they are now, and only "position" and the second argument of `startPlayback` come from the parameter.

I read the second argument of `startPlayback` as the start item because it lines up with the "position" extra. Both are 0 today, and the third argument lines up with "currentPosition". That mapping is probably right, but it still has to be checked against the service, so I want a test that confirms playback begins at the tapped item.

For code 3 I copy the album's `paths` into a fresh `ArrayList<String>` instead of handing the adapter's own list to the player. The adapter may change its list later, and the intent extra and the service both get a typed list of strings. Each element is cast to `String`, the same cast code 0 already does on the element it picks. A non-string entry anywhere in the album therefore fails code 3, while code 0 fails only when that entry is the tapped one. The copy is sized to the source up front.

Here is an example. Take an album whose `paths` are "a.mp4", "b.mp4", "c.mp4", and suppose the user taps index 1 while the service is not running. With code 0, now and afterwards, `VideoPlayerActivity` gets `videoList` ["b.mp4"] with "position" 0. With code 3 it gets ["a.mp4", "b.mp4", "c.mp4"] with "position" 1. If the service is running, code 0 still calls `startPlayback(["b.mp4"], 0, 0)` and code 3 calls `startPlayback(["a.mp4", "b.mp4", "c.mp4"], 1, 0)`.

Edge cases are few. `index` comes from the adapter position the listener was built with, so for a click it lies within the list, just as code 0 already assumes when it calls `get(i)`. Tapping the first item with code 3 starts at 0 with the full list. Tapping the last item starts there, and the player simply has nothing after it. A one-video album behaves identically under codes 0 and 3.

Code 1 and the folder-gallery branch are left alone. I only add a comment at the top of the default branch so that a reader of the switch sees it covers codes other than 0, 1 and 3. The header comment and the `holder` javadoc are updated to match the new contract. No callers need to change, because nothing currently passing 0, 1 or 2 sees any difference.

A test should pin down four things. Code 0 still produces a one-element list with position 0 on both the activity path and the service path. Code 3 produces the full album in order with position equal to the tapped index on both paths. "flag" stays 4 and "currentPosition" stays 0 for both codes. Codes 1 and 2 dispatch exactly as they do now.

The only new dependency is the helper itself, which uses classes the file already imports: `Context`, `Intent`, `ForegroundServiceHelper`, `ForegroundService` and `VideoPlayerActivity`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by three kinds of adapter, each click casting the held adapter according
- * to the action code. Action 0 plays one album video, action 1 starts an image picker from the
- * video editor, and every other code opens a folder-gallery item in an external video viewer. The
- * index selects the item in the adapter's list and is fixed when the listener is built.
+ * to the action code. Action 0 plays one album video, action 3 plays the whole album starting at
+ * the clicked video, action 1 starts an image picker from the video editor, and every other code
+ * opens a folder-gallery item in an external video viewer. The index selects the item in the
+ * adapter's list and is fixed when the listener is built.
  */
 package app.gallery.holder;
 
@@ -37,7 +38,7 @@
     // selects which kind of adapter "holder" is and what the click does
     public final int action;
     /**
-     * Must be an AlbumListAdapter for action 0, a MusicListAdapter for action 1 and a
+     * Must be an AlbumListAdapter for actions 0 and 3, a MusicListAdapter for action 1 and a
      * FolderGalleryAdapter for any other code, or the cast in onClick throws.
      */
     public final RecyclerView.Adapter holder;
@@ -59,20 +60,21 @@
                 ArrayList<String> videoList = new ArrayList<>();
                 videoList.add((String) ((ArrayList) albumListAdapter.paths).get(i));
                 Context activity = (BaseActivity) albumListAdapter.activity;
-                // When the playback service is already running, the one-item list goes straight to
-                // it; otherwise VideoPlayerActivity is launched at item 0 with flag 4.
-                if (!ForegroundServiceHelper.isServiceRunning(activity)) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("videoList", videoList);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("flag", 4);
-                    activity.startActivity(intent);
-                    return;
-                } else {
-                    ForegroundService.startPlayback(videoList, 0, 0);
-                    return;
+                // Only the clicked video is played, starting at item 0 of the one-item list.
+                playVideos(activity, videoList, 0);
+                return;
+            }
+            case 3: {
+                AlbumListAdapter albumListAdapter = (AlbumListAdapter) adapter;
+                ArrayList paths = (ArrayList) albumListAdapter.paths;
+                // The whole album is copied so that the player can move on past the clicked video.
+                ArrayList<String> videoList = new ArrayList<>(paths.size());
+                for (Object path : paths) {
+                    videoList.add((String) path);
                 }
+                Context activity = (BaseActivity) albumListAdapter.activity;
+                playVideos(activity, videoList, i);
+                return;
             }
             case 1: {
                 // The editor activity is reached through the adapter's selection, an ObjectHolder
@@ -99,6 +101,7 @@
                 }
             }
             default: {
+                // Any code other than 0, 1 and 3 opens a folder-gallery item.
                 FolderGalleryAdapter folderGalleryAdapter = (FolderGalleryAdapter) adapter;
                 ArrayList uris = (ArrayList) folderGalleryAdapter.extra;
                 int size = uris.size();
@@ -117,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * When the playback service is already running, the list goes straight to it starting at
+     * position; otherwise VideoPlayerActivity is launched at that item with flag 4.
+     */
+    private static void playVideos(Context activity, ArrayList<String> videoList, int position) {
+        if (!ForegroundServiceHelper.isServiceRunning(activity)) {
+            Intent intent = new Intent(activity, VideoPlayerActivity.class);
+            intent.putExtra("position", position);
+            intent.putStringArrayListExtra("videoList", videoList);
+            intent.putExtra("currentPosition", 0);
+            intent.putExtra("flag", 4);
+            activity.startActivity(intent);
+        } else {
+            ForegroundService.startPlayback(videoList, position, 0);
+        }
+    }
 }
